When data is cut into chunks for the printer, the last chunk is usually shorter than the rest: 10 bytes in parts of 4 gives 4, 4 and 2 bytes. Some transfers expect every packet at full size, so today each caller has to spot the short tail and fill it up itself. I want splitting to optionally fill a short final chunk to the full chunk length with a chosen byte, and a short non-empty input as well. I also want a plain way to pad a single array. The current two-argument split must behave exactly as it does now.

Today splitBytes works out how many whole chunks of eachPartLength fit in the input and copies each of them into a fresh array. If there is a remainder, it copies the leftover bytes into a final array that is only remainder bytes long. An input shorter than one chunk is not copied at all. It goes back as the only list element, as itself. So the tail of any split is short whenever the length does not divide evenly, and nothing in the class can bring it up to size.

That matters because this class mainly serves printer traffic. The command layer probably splits a payload into chunkSize packets with this method and sends them one by one. Where the receiving side wants fixed-size packets, the short tail has to be padded somewhere. Doing it at every call site means repeating the same tail detection and copying that splitBytes already does inside itself.

I add an overload of splitBytes that takes two more arguments: a boolean padTail and the byte to fill with. The existing two-argument method keeps its signature and its javadoc. It just delegates with padTail false and a zero fill byte. The fill byte never matters when padding is off, so every current call, such as splitBytes(data, chunkSize), still gets the same chunks. The short-input case also still gets the very same array object back.

Padding happens in two spots inside the new method: the shorter-input branch and the remainder branch. I want one piece of code doing the actual filling, so I also add a small public padBytes(bytes, length, padByte). It builds the result with Arrays.copyOf up to the target length and then uses Arrays.fill from the old end to the new end with padByte. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Making padBytes public rather than private is on purpose. A caller that already has a single short frame and wants it at a fixed size should not need to split it just to get padding. The method stands on its own like copyRange and concatBytes do.

padBytes has one rule worth stating in its comment. If the input is already length bytes or longer, it comes back unchanged and uncopied, the same way the other helpers here hand back inputs they do not need to touch. Within splitBytes that early return never fires. The remainder array is always shorter than eachPartLength, and the shorter-input branch only runs when bytes.length < eachPartLength. So both padded spots always produce a fresh array of exactly eachPartLength bytes.

I also considered padding after the fact in the delegating two-argument method, by checking the last list element. That would either change today's results or need a second pass that copies the tail twice. Threading the flag through the one loop is simpler. It also keeps the branch structure as it is: whole chunks are built exactly as before, and only the final tail or the lone short input takes the new path.

Take 10 bytes with eachPartLength 4. The current lines give three arrays of 4, 4 and 2 bytes, the last holding input bytes 8 and 9. With padTail true and a fill of 0x00, the new lines give 4, 4 and 4 bytes. The last array holds bytes 8 and 9 followed by two 0x00 bytes. Now take a 3-byte input with eachPartLength 4. Today that yields a list holding the input array itself. With padTail true it yields a new 4-byte array: the three input bytes and then one fill byte. With padTail false it is still the original array.

Empty input needs a decision. Today a zero-length array is shorter than any positive chunk length, so it comes back as the single element. If padding applied, an empty payload would turn into a whole packet of fill bytes, which is data the caller never had. So the shorter-input branch pads only when bytes.length > 0, and an empty input is returned as itself even with padTail on. I reword the comment above that branch to say so, since "returned itself ... uncopied" is no longer the whole truth. An input whose length is an exact multiple of the chunk length has no remainder, so padTail changes nothing for it.

Some things stay as they are. A zero eachPartLength still divides by zero, as it does today. Padding does not touch that, and it is a separate matter. The file header comment lists what the helpers do, so I add padding to that list to keep it accurate. I leave copyRange, insertBytes, concatBytes and the GB18030 encoder alone. Nothing about the new option touches them, and callers of those get exactly what they get now.

A test should pin down several cases. The two-argument split of 10 bytes by 4 must still give lengths 4, 4 and 2. A 3-byte input split by 4 must still return the identical array. The padded split of 10 by 4 must give three arrays of 4 with the expected tail contents and fill bytes. A padded 3-byte input must give a new 4-byte array that is not the same object as the input. An empty input must come back as itself with padding on. A multiple-of-length input must be the same with or without padding.

For padBytes alone, a test should check three things. A shorter array is extended with the fill byte and the original is left unmodified. An array already at or above the target length comes back as the same object. A non-zero fill byte such as 0x20 actually lands in every padded position, which shows the fill value reaches the result and is not just Java's zero default.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for splitting, slicing, patching and joining byte arrays and for encoding text as
+ * Static helpers for splitting, padding, slicing, patching and joining byte arrays and for encoding text as
  * GB18030.
  */
 package com.printer.raster;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteArrayUtils
@@ -16,12 +17,27 @@
    */
   public static List splitBytes(byte[] bytes, int eachPartLength)
   {
+    return splitBytes(bytes, eachPartLength, false, (byte) 0);
+  }
+  
+  /**
+   * Like splitBytes(bytes, eachPartLength), but when padTail is true a short tail, or a short
+   * non-empty input, is filled up to eachPartLength with padByte: 10 bytes in parts of 4 then
+   * gives 4, 4 and 4 bytes, the last two of the final part being padByte.
+   */
+  public static List splitBytes(byte[] bytes, int eachPartLength, boolean padTail, byte padByte)
+  {
     List arrayList = new ArrayList();
     int toPartCount = bytes.length / eachPartLength;
     int remainder = bytes.length % eachPartLength;
-    // Shorter input is returned itself as the only element, uncopied.
+    // Shorter input is returned itself as the only element, uncopied, unless padTail asks for a
+    // padded copy; an empty input is never padded.
     if (bytes.length < eachPartLength) {
-      arrayList.add(bytes);
+      if (padTail && (bytes.length > 0)) {
+        arrayList.add(padBytes(bytes, eachPartLength, padByte));
+      } else {
+        arrayList.add(bytes);
+      }
       return arrayList;
     }
     for (int i = 0; i < toPartCount; i++) {
@@ -35,6 +51,9 @@
       byte[] remainderByteArray = new byte[remainder];
       for (int k = 0; k < remainder; k++) {
         remainderByteArray[k] = bytes[(toPartCount * eachPartLength + k)];
+      }
+      if (padTail) {
+        remainderByteArray = padBytes(remainderByteArray, eachPartLength, padByte);
       }
       arrayList.add(remainderByteArray);
     }
@@ -67,6 +86,20 @@
       }
     }
     return a;
+  }
+  
+  /**
+   * Returns a new array of length bytes with bytes copied to the front and the rest set to
+   * padByte; an input already length bytes or longer is returned itself, uncopied.
+   */
+  public static byte[] padBytes(byte[] bytes, int length, byte padByte)
+  {
+    if (bytes.length >= length) {
+      return bytes;
+    }
+    byte[] padded = Arrays.copyOf(bytes, length);
+    Arrays.fill(padded, bytes.length, length, padByte);
+    return padded;
   }
   
   /**
